Loading the filer's hosts.equiv drops every truly empty line. The splitting never hands an empty line to the parser, so the blank-line case only fires for lines holding spaces or tabs. After a load and a save, a file whose entries are grouped with blank lines comes back squeezed together. Editing one entry in the applet should not rearrange the rest of the file. Every line of the content, empty or not, should give exactly one line object in its original order. The per-line rules for hosts, users and comments should not change.

LoadFromFiler cuts the content with a StringTokenizer whose only delimiter is "\n". A StringTokenizer treats a run of delimiters as one separator and never returns an empty token. For "hostA\n\n# c\n" it yields only "hostA" and "# c". The loop does have a branch for `host.length() == 0` that builds a blankLine. Because each token is trimmed, that branch only fires for lines made of spaces or tabs. A line that is empty in the file never reaches it.

SaveToFiler writes each object followed by "\n" and skips the EOFLine, so it can only reproduce what the load produced. Today "hostA\n\n# c\n" loads as equivLine("hostA", "root", ""), commentLine("# c") and the EOFLine. Saving that writes two lines with nothing between them. Blank lines at the start or end vanish the same way: "\n\nhostA\n" loads as a single equivLine. The applet loads with LoadFromFiler and saves whatever the list holds through SaveToFiler, so any edit made through it quietly reformats the whole file. That is the gap I want to close.

The cure has to be in how the content is cut into lines, not in how a line is read. The per-line parse is fine and I want its results unchanged. I will write a small static splitter that walks the buffer with indexOf('\n'). It emits the text between one newline and the next, and an empty string when two newlines touch. Content that does not end in a newline still yields its last piece. When the buffer ends with a newline, the empty piece after it is not emitted, since that newline only closes the last line.

With that rule, "hostA\n\n# c\n" splits into "hostA", "" and "# c". A load then gives equivLine, blankLine, commentLine and the EOFLine, and a save writes the blank line back. "a\nb" without a trailing newline still gives "a" and "b". The empty buffer, which is what an unreadable file turns into, gives no lines at all, so the result is still just the EOFLine and the comment on that catch stays true. A buffer of a single "\n" gives one empty line. That is one blank line, which is right for a file with one empty line.

I could keep the tokenizer with returnDelims set to true and count the newline tokens to find empty lines. That puts bookkeeping about the previous token into the loop, and the loop is already the hardest part of the method to read. I could also use String.split("\n"). It drops trailing empty strings unless given a negative limit, and with a negative limit it adds an empty piece after the final newline that I would have to strip again. Walking with indexOf states the rule directly and is easy to test on its own.

Echo mode builds the content as filername + "\n". Under the new splitter that trailing newline ends the single line and does not add a blank one, so echo mode still yields exactly one object plus the EOFLine, as it does now. I will put a short comment on that line, because a reader who knows that empty lines now count might expect an extra blank object there.

While I am in the method, I will move the body of the loop into a static method that takes one raw line and returns its LineObject. It returns a blankLine, a commentLine or an equivLine, matching the three kinds Construct already picks between. The logic moves unchanged. It trims the line, treats an empty result as blank and a leading '#' as a comment, and splits off the host at the first space or tab. Then it either keeps "root" as the user when the rest starts with '#', or takes the next word as the user and turns any trailing text into a comment with a "# " prefix.

With the body moved out, LoadFromFiler becomes a plain loop that feeds each split line to the parser. The local fl variable and the nested if/else chain go away, and the empty-catch comment about the EOFLine being appended still holds. Keeping the parser package-level and static also makes it testable without a filer connection.

The existing comment with worked examples moves along with the logic, and I checked that it stays true. For "hostA  bob  note", the rest after the host trims to "bob  note". The first white space is at index 3, so the user is "bob" and the remainder is "  note". Its first non-space character is at index 2 and is not '#', so the comment becomes "# note". For "hostA # note", the rest starts with '#', so the user stays "root" and the comment is "# note". Neither result depends on how the content was cut, so only the count and order of blank lines differ from today.

Some things stay as they are. The try/catch around the loop remains, and the EOFLine is still appended after it. SaveToFiler, the file name and the written format do not change. firstWhiteSpace and nonspace keep their signatures, since the hosts, prefixes and mimetypes code and one other admin frame call firstWhiteSpace, and Construct is untouched. The StringTokenizer import is no longer needed once the loop stops using it, so it goes. The class comment at the top gets a sentence saying that every line, empty ones included, becomes one object, so a load followed by a save keeps the layout.

There is one visible difference for callers, and it is the point of the task. A file with empty lines now produces more objects than before, and the list the applet shows will include those blank rows. This assumes blankLine lists as an empty string under listString("\t"), which the save path probably already relies on for whitespace-only lines. A carriage return before a newline is still dropped by the trim inside the parser, so a line holding only "\r" becomes a blankLine.

A test should pin the splitter on its own first. "" gives nothing, "\n" gives one empty string, "a" gives "a", "a\n" gives "a", and "a\n\nb\n" gives "a", "" and "b". Then the parser: "   " gives a blankLine, "#x" a commentLine, "hostA" an equivLine with user "root" and an empty comment, and the two examples above as described. A round-trip check through a load and a save would pin the whole point, though that needs a filer or a stub for readFile and writeFile. Echo mode with a simple name should still give exactly two objects.

@@ -1,7 +1,9 @@
 /*
  * Turns the filer's /etc/hosts.equiv into a Vector of line objects and back. LoadFromFiler reads
  * the file, or in echo mode uses filername itself as the content, and maps each line to a
- * blankLine, commentLine or equivLine, ending with an EOFLine. SaveToFiler writes every object
+ * blankLine, commentLine or equivLine, ending with an EOFLine. Every line of the content gives
+ * exactly one object, empty lines included, so a load followed by a save keeps the file's
+ * layout. SaveToFiler writes every object
  * except EOFLine as tab-separated columns. Construct picks the same three line kinds from edited
  * fields, and firstWhiteSpace is also used by HostsFileModule.
  */
@@ -10,7 +12,6 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EquivFileModule
@@ -64,12 +65,72 @@
      return -1;
    }
    
+   /**
+    * Splits content into its lines on '\n'. An empty line between two newlines is kept as an
+    * empty string; the empty piece after a final newline is not a line of its own, so "a\n\nb\n"
+    * gives "a", "" and "b", and "" gives no lines at all.
+    */
+   static Vector splitLines(String buf) {
+     Vector lines = new Vector(20);
+     int start = 0;
+     while (start < buf.length()) {
+       int end = buf.indexOf('\n', start);
+       if (end < 0)
+         end = buf.length();
+       lines.addElement(buf.substring(start, end));
+       start = end + 1;
+     }
+     return lines;
+   }
+   
+   /**
+    * Maps one line of the file to its line object. Surrounding white space is ignored, so a line
+    * that is empty or holds only spaces or tabs is a blankLine.
+    */
+   static LineObject parseLine(String line) {
+     String host = line.trim();
+     String user, junk;
+     int i;
+
+     if (host.length() == 0) // a blank line
+       return new blankLine();
+     if (host.charAt(0) == '#') // a comment line
+       return new commentLine(host);
+
+     // A line holding only a host name gets the default user "root" and no comment.
+     user = "root";
+     junk = "";
+     i = firstWhiteSpace(host);
+     if (i >= 0) {
+       junk = host.substring(i).trim();
+       host = host.substring(0,i);
+       // "hostA  bob  note" gives host "hostA", user "bob" and comment "# note"; "hostA #
+       // note" keeps user "root" and comment "# note".
+       if (junk.length() > 0 && junk.charAt(0) != '#') {
+         i = firstWhiteSpace(junk);
+         if (i >= 0) {
+           user = junk.substring(0,i).trim();
+           junk = junk.substring(i);
+           i = nonspace(junk);
+           if (i >= 0 && junk.charAt(i) != '#')
+             junk = "# " + junk.substring(i);
+           junk = junk.trim();
+         } else {
+           user = junk;
+           junk = "";
+         }
+       }
+     }
+     return new equivLine (host, user, junk);
+   }
+   
    public Vector LoadFromFiler ()
      throws AuthException, UnknownHostException, IOException {
      String buf;
      Vector sources = new Vector(20);
      
      if (echoMode)
+       // The added newline only ends the line; it does not make a blank line of its own.
        buf = filername + "\n";
      else
        try {
@@ -79,49 +140,10 @@
          buf = "";
        }
      
-     StringTokenizer lines = new StringTokenizer(buf, "\n");
-     LineObject fl;
+     Vector lines = splitLines(buf);
      try {
-       while (lines.hasMoreTokens()) {
-         String host = lines.nextToken().trim();
-         String user, junk;
-         int i;
-
-         if (host.length() == 0) { // a blank line
-           fl = new blankLine();
-           sources.addElement(fl);
-         } else if (host.charAt(0) == '#') { // a comment line
-           fl = new commentLine(host);
-           sources.addElement(fl);
-         } else {
-           // A line holding only a host name gets the default user "root" and no comment.
-           user = "root";
-           junk = "";
-           i = firstWhiteSpace(host);
-           if (i >= 0) {
-             junk = host.substring(i).trim();
-             host = host.substring(0,i);
-             // "hostA  bob  note" gives host "hostA", user "bob" and comment "# note"; "hostA #
-             // note" keeps user "root" and comment "# note".
-             if (junk.length() > 0 && junk.charAt(0) != '#') {
-               i = firstWhiteSpace(junk);
-               if (i >= 0) {
-                 user = junk.substring(0,i).trim();
-                 junk = junk.substring(i);
-                 i = nonspace(junk);
-                 if (i >= 0 && junk.charAt(i) != '#')
-                   junk = "# " + junk.substring(i);
-                 junk = junk.trim();
-               } else {
-                 user = junk;
-                 junk = "";
-               }
-             }
-           }
-           fl = new equivLine (host, user, junk);
-           sources.addElement(fl);
-         }
-       }
+       for (Enumeration en = lines.elements(); en.hasMoreElements(); )
+         sources.addElement(parseLine((String) en.nextElement()));
      } catch (Exception e) {}
      // The EOFLine is appended even when an exception ended the parse loop early.
      sources.addElement(new EOFLine());
